The profile store keeps everything in one row with id 1. Every write method is void, so a caller cannot tell whether its write stored anything. An update before the registration insert matches no row and does nothing. A failed registration insert also goes unnoticed. Nor can a caller ask whether the row exists: the only read hides it until the OTP flag is set, and even then it returns an empty object, not null. The registration insert and every update should report whether the profile row was written, and callers need a way to check that the row exists whatever its OTP state.

Today every method that writes the profile calls dbw.update or dbw.insert and drops the result. InsertAll, UpdatePersonalDetailUser, UpdatePersonalDetailSocial, UpdatePersonalDetailStatus and UpdatePersonalDetailOTPStatus each build a ContentValues and update personaldetailtable where id is '1'. SQLiteDatabase.update returns the number of rows it changed, and all five methods ignore that number. InsertPersonalDetailRestration calls dbw.insert, which returns -1 when SQLite refuses the row, and it ignores that too. The header comment already warns that an update matches nothing until the insert has run. The code gives a caller no way to notice when that happens.

The read side cannot fill the gap. GetPersonalDetail filters on otpstatus = '1' as well as the id. Before the OTP step it returns a fresh PersonalDetail with no fields set, and it does the same when the row does not exist at all. The object never comes back null, so "row missing" and "row present but not yet verified" look the same to a caller. One caller, for example, reads the profile and then calls UpdatePersonalDetailStatus. Another calls UpdatePersonalDetailOTPStatus after validating the OTP. If the registration insert never happened, both of those calls silently do nothing.

My plan has two parts. Every write method returns a boolean that says whether it reached row 1, and a new method reports whether row 1 exists, ignoring otpstatus. Changing void to boolean does not break any call site. Every current caller uses these methods as statements, and a Java call whose result is dropped compiles the same whether the method returns void or boolean. The test that registers and then sets the OTP flag keeps working unchanged, and it could later assert on the results.

Four of the five update methods repeat the same three steps: a local Id of "1", a where string built by concatenation, and the update call. InsertAll even writes the literal where clause inline. I will move that into one private helper, updateRow, which takes the ContentValues, calls dbw.update on the table for row 1 and returns whether the count is above zero. Each update method then ends with return updateRow(values). There is then one place that decides what "row 1" means and how success is judged, instead of five copies that could drift apart.

For the key I will add private constants for the table name, the row id "1" and a where clause of "id = ?". The helper passes the id as a where argument. Binding the Java string "1" compares the same way as the quoted literal '1' in the current clause, because both are text values. Rows matched today are matched afterwards, and the column affinity rules apply the same way in both cases. The constants are private, so nothing outside the class can depend on them.

I considered turning the updates into an upsert, inserting row 1 when the update matches nothing. The code suggests it, since every update targets the same fixed row. I am rejecting it. The registration insert is the only place that fills userid, username, dob, gender and mobileno. An upsert from the social or status screens would create a half-empty profile row, and the later registration insert might then fail against the existing id. Some test may also depend on updates doing nothing before registration. Reporting the outcome keeps today's behaviour and gives callers the information to react.

In InsertPersonalDetailRestration I will keep the id as the text "1", now taken from the constant, and keep the mobile number in both userid and mobileno. The insert's row id goes into a local, and the method returns whether it differs from -1. The likeliest failure is a second registration while row 1 still exists. That probably breaks a unique or primary key constraint on id, but I have not checked the schema, so the comment says only that false means no profile row was written. SQLiteDatabase.insert logs the error and returns -1 rather than throwing, so this check is the only signal the caller gets.

The new existence check is HasPersonalDetail. It runs a rawQuery in the same style as GetPersonalDetail: select id from the table with the id bound as an argument, and no otpstatus condition. It returns whether the cursor holds a row and closes the cursor before returning. I am keeping it separate from GetPersonalDetail on purpose. Several screens and services probably rely on GetPersonalDetail returning an empty object before verification, so its query, column positions and non-null result stay exactly as they are.

Here is a fresh install on which registration never ran. UpdatePersonalDetailSocial with a facebook and twitter value makes update match zero rows. Today the method returns nothing and the screen carries on as if the links were saved. With the change it returns false, and HasPersonalDetail also returns false, so a caller can send the user back to registration.

After a normal registration, the insert puts a row with id "1" and the method returns true. UpdatePersonalDetailOTPStatus then changes one row and returns true. Until that OTP call, HasPersonalDetail returns true while GetPersonalDetail still returns a blank PersonalDetail. That is the distinction a caller cannot draw today. A second registration on the same device returns false, where it used to fail silently.

Some comments need updating. The header will say that the registration insert and the update methods return whether they wrote to row 1, and that HasPersonalDetail reports whether the row exists regardless of otpstatus. The InsertAll comment ends with "with no row 1, nothing changes", and I will extend it to say the method then returns false. The comment in UpdatePersonalDetailStatus about flags being stored as text "1" and only removed by ResetDb stays accurate, since that behaviour does not change.

Some things stay out of scope. ResetDb keeps its bare delete and its sqlite_sequence cleanup, because it is a wipe, not a write to row 1, and its caller does not need a count. I am not touching GetPersonalDetail's positional column reads. That fragility is real, but it is a separate concern, and I don't want to change which fields a caller gets back while also changing the write contract.

There are a few edge cases. An update whose values equal what is already stored still counts as one changed row in SQLite, because update counts matched rows, not rows whose values differed. So a true result means "row 1 exists and the write was applied", which is what callers want. If SetContext was given null, dbw and dbr are still unset and the methods fail as they do today. I am not adding a guard for that. The where clause selects by id only, so at most one row matches, and "changed > 0" is equivalent to "changed == 1".

A test should pin down several things. Each update method returns false on an empty table and leaves the table empty. The registration insert returns true once and false on a repeat. Each update returns true after registration. HasPersonalDetail is false before registration, true after it and before the OTP update, and false again after ResetDb. GetPersonalDetail should still return an empty object until the OTP update, which confirms the read path did not change.

@@ -2,8 +2,11 @@
  * Keeps one user's profile as a single row with id 1 in personaldetailtable.
  * InsertPersonalDetailRestration creates that row from registration data, and the other write
  * methods update its contact, social, status and OTP columns. An SQLite update matches nothing
- * until the row exists, so that insert has to run first. GetPersonalDetail returns the row only
- * once otpstatus is "1", and every method uses the two handles SetContext opens.
+ * until the row exists, so that insert has to run first. The registration insert and the update
+ * methods return true only when they actually wrote to row 1, so a caller can tell a missed write
+ * from a stored one. GetPersonalDetail returns the row only once otpstatus is "1", while
+ * HasPersonalDetail reports whether row 1 exists at all, whatever its otpstatus. Every method uses
+ * the two handles SetContext opens.
  */
 package fendaren.fendaren.data.local;
 
@@ -16,6 +19,11 @@
 import fendaren.fendaren.data.model.PersonalDetail;
 
 public class PersonalDetailDB {
+
+    // The profile always lives in this one table under the text key "1".
+    private static final String TABLE = "personaldetailtable";
+    private static final String ROW_ID = "1";
+    private static final String ROW_WHERE = "id = ?";
 
     private Context context;
     SQLiteDatabase dbw;
@@ -37,9 +45,19 @@
     }
     //endregion
 
-    public void InsertAll(PersonalDetail personal) {
+    //region :- updateRow Function (apply values to row id 1 and report whether it matched)
+    private boolean updateRow(ContentValues values) {
+        // update returns how many rows it changed; only the single profile row can match, so
+        // zero means row 1 does not exist yet and nothing was stored.
+        int changed = dbw.update(TABLE, values, ROW_WHERE, new String[]{ROW_ID});
+        return changed > 0;
+    }
+    //endregion
+
+    public boolean InsertAll(PersonalDetail personal) {
         // Rewrites row id 1 with every editable contact and social field, including google and
-        // linkedin, which UpdatePersonalDetailSocial leaves alone; with no row 1, nothing changes.
+        // linkedin, which UpdatePersonalDetailSocial leaves alone; with no row 1, nothing changes
+        // and the method returns false.
         ContentValues values = new ContentValues();
         values.put("email", personal.getEmail());
         values.put("website", personal.getWebsite());
@@ -50,62 +68,54 @@
         values.put("google", personal.getGoogle());
         values.put("linkedin", personal.getLinkedin());
         values.put("aboutme", personal.getAboutMe());
-        String whereClause = "id = '1'";
-        dbw.update("personaldetailtable", values, whereClause, null);
+        return updateRow(values);
     }
 
-    public void InsertPersonalDetailRestration(PersonalDetail personal) {
+    public boolean InsertPersonalDetailRestration(PersonalDetail personal) {
         // The row is always keyed "1", and the mobile number fills both userid and mobileno.
-        String Id = "1";
+        // insert reports -1 when SQLite rejects the row, so false means no profile row was written.
         ContentValues values = new ContentValues();
-        values.put("id",Id);
+        values.put("id",ROW_ID);
         values.put("userid", personal.getMobileNo());
         values.put("username", personal.getUsername());
         values.put("dob", personal.getDOB());
         values.put("gender", personal.getGender());
         values.put("mobileno", personal.getMobileNo());
-        dbw.insert("personaldetailtable", null, values);
+        long rowId = dbw.insert(TABLE, null, values);
+        return rowId != -1;
     }
 
-    public void UpdatePersonalDetailUser(PersonalDetail personal) {
+    public boolean UpdatePersonalDetailUser(PersonalDetail personal) {
         // Only the contact fields and the about-me text change; the social columns keep their
-        // stored values.
-        String Id = "1";
+        // stored values. Returns false when row 1 does not exist yet.
         ContentValues values = new ContentValues();
         values.put("email", personal.getEmail());
         values.put("website", personal.getWebsite());
         values.put("phoneno", personal.getPhoneNo());
         values.put("email2", personal.getEmail2());
         values.put("aboutme", personal.getAboutMe());
-        String whereClause = "id = '" + Id + "'";
-        dbw.update("personaldetailtable", values, whereClause, null);
+        return updateRow(values);
     }
 
-    public void UpdatePersonalDetailSocial(PersonalDetail personal) {
-        String Id = "1";
+    public boolean UpdatePersonalDetailSocial(PersonalDetail personal) {
         ContentValues values = new ContentValues();
         values.put("facebook", personal.getFacebook());
         values.put("twitter", personal.getTwitter());
-        String whereClause = "id = '" + Id + "'";
-        dbw.update("personaldetailtable", values, whereClause, null);
+        return updateRow(values);
     }
 
-    public void UpdatePersonalDetailStatus() {
-        String Id = "1";
+    public boolean UpdatePersonalDetailStatus() {
         ContentValues values = new ContentValues();
         // Flags are stored as the text "1"; no method here sets them back, and only ResetDb
         // removes them along with the row.
         values.put("status", "1");
-        String whereClause = "id = '" + Id + "'";
-        dbw.update("personaldetailtable", values, whereClause, null);
+        return updateRow(values);
     }
 
-    public void UpdatePersonalDetailOTPStatus() {
-        String Id = "1";
+    public boolean UpdatePersonalDetailOTPStatus() {
         ContentValues values = new ContentValues();
         values.put("otpstatus", "1");
-        String whereClause = "id = '" + Id + "'";
-        dbw.update("personaldetailtable", values, whereClause, null);
+        return updateRow(values);
     }
 
     public PersonalDetail GetPersonalDetail() {
@@ -140,6 +150,15 @@
         return sub;
     }
 
+    public boolean HasPersonalDetail() {
+        // Unlike GetPersonalDetail this ignores otpstatus, so it tells whether the registration
+        // insert has run and the update methods have a row to change.
+        Cursor cursor = dbr.rawQuery("select id from " + TABLE + " where " + ROW_WHERE, new String[]{ROW_ID});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     //region :- ResetDb Function (remove all records)
     public void ResetDb() {
         // A null where clause deletes every row, and removing the table's sqlite_sequence entry
